The accident handling detail reply carries three pairs of texts that differ only by language: the error message (errstr and errstr_cn), the accident type (type_name and type_name_en) and the role of each history step (role_name and role_name_en). Today every screen or adapter that shows one of them has to decide which field of the pair to read, and an empty field shows up as a blank. The reply model should hand out the right text for a given language in one step, and fall back to the other language when the wanted one is missing.

The bean is a plain Gson target. For each of the three bilingual values it has two fields and two independent getters, and it knows nothing about the fact that the two fields belong together. Whoever displays a value has to know that errstr_cn is the Chinese text and errstr the other one, and that type_name pairs with type_name_en and role_name with role_name_en. The names do not even follow one pattern: the error pair marks the Chinese field with a suffix, while the two name pairs mark the English field instead.

From what I know of the callers, both detail activities already branch between showToast(response.getErrstr_cn()) and showToast(response.getErrstr()), which is probably a language check written out at each site. The step adapters, which take lists of DetailListBean, most likely repeat the same choice for role_name and role_name_en, and the screens for type_name and type_name_en. So the same two-way decision is probably copied wherever one of these texts appears.

The copies also share a gap. If the server fills only one side of a pair, a caller that reads the other side gets null or an empty string and has nothing better to show, even though the reply holds a usable text in the other language. Mending that at every call site would multiply the duplicated branching; mending it once in the bean removes it.

The bean is the right owner for this. It is the only place that knows which field pairs with which and which side is the Chinese or English one, so the mapping lives next to the field declarations. I keep every existing getter and setter exactly as it is, since Gson fills the fields directly and other code may still call getErrstr_cn() or getType_name_en(). Alongside each pair I add an overload of the primary getter that takes a boolean english and returns one text.

I considered passing a locale or reading the device language inside the bean, but a data class should not reach into the runtime environment, and the callers already decide the language somehow. A single boolean keeps the bean free of platform calls and leaves the language decision where it is today. I use the same flag direction for all three pairs, true meaning English, so callers do not have to remember that the error pair is named the other way round.

The fallback itself is one private static helper in the outer class that returns the preferred text unless it is null or empty, and otherwise returns the other text unchanged. The nested static classes ResultBean and DetailListBean can call it directly, so the rule exists once instead of three times. I check only null and isEmpty with plain Java, because the file imports nothing from the platform and I do not want to introduce that for one check. A text consisting only of spaces counts as present; trimming would be a separate decision.

The edge cases follow from the helper. If both sides are filled, the wanted one wins and nothing changes compared with reading that field directly. If the wanted side is null or empty and the other is filled, the other is returned. If both are missing, the result is whatever the other side holds, which can be null or an empty string, so the overloads do not promise a non-null value and their comments say so. That matters most for getErrstr(boolean), because the result field may be null while errno and the error texts are still present.

Take a reply where errno is 2, errstr is "Token expired" and errstr_cn is missing. Today a Chinese-language caller reads getErrstr_cn() and gets null to pass on to its toast. With the overload, getErrstr(false) finds errstr_cn null and returns "Token expired", while getErrstr(true) returns "Token expired" directly. The no-argument getErrstr_cn() still returns null, so any caller that does not switch sees exactly what it sees today.

A second case concerns a history step with role_name "安全员" and role_name_en "". Today an English caller reading getRole_name_en() gets the empty string and shows a blank label. getRole_name(true) sees the empty preferred text and returns "安全员"; getRole_name(false) returns "安全员" as well. When both are filled, say type_name "火灾" and type_name_en "Fire", getType_name(true) gives "Fire" and getType_name(false) gives "火灾", the same as the two plain getters.

Because the new methods are overloads with a parameter, they do not clash with the existing getters and do not look like bean properties, so Gson, which works on fields, is unaffected and the JSON format stays as it is. No setter changes, and the field order and names stay put. I also add a short comment over the error pair and the type pair saying which side is which and pointing to the language-aware getter, and a sentence in the file's opening comment so the next reader finds the convention there.

Callers can then move from their own branching to the overloads one at a time; that is worth doing next in both detail activities and the two step adapters, but it is not needed for them to keep compiling, and I leave them alone here. Each of them probably has its own way of deciding the language, and that decision simply becomes the boolean argument.

A unit test should pin down, for each of the three pairs, that the wanted language is returned when both sides are set, that a null wanted side falls back, that an empty wanted side falls back, and that the method returns the other side's value, null included, when neither is set. It should also check that the plain getters still return the raw field values in all of these situations, so the fallback never leaks into the existing accessors.

@@ -4,6 +4,8 @@
  * flat fields here, whereas the create/edit request nests location and time inside accident_info,
  * so reusing a detail to fill that request means moving them by hand. The company comes back as
  * both involve_company and involve_company_name, while the request has only involve_company.
+ * Three values come in two languages (the error text, the type name and each step's role name);
+ * each pair has a getter taking a boolean english that picks one side and falls back to the other.
  */
 package com.norsavel.cms.f_accident_handling.bean;
 
@@ -19,6 +21,10 @@
      * errno is a primitive int, so a missing key reads as 0.
      */
     private int errno;
+    /**
+     * errstr_cn is the Chinese error text and errstr the other one; getErrstr(boolean) picks
+     * between them so callers need not branch on the language themselves.
+     */
     private String errstr;
     private String errstr_cn;
     /**
@@ -49,6 +55,26 @@
 
     public void setErrstr_cn(String errstr_cn) {
         this.errstr_cn = errstr_cn;
+    }
+
+    /**
+     * Returns the error text in the wanted language: errstr when english is true, errstr_cn when
+     * it is false. If the wanted one is null or empty the other one is returned instead, which may
+     * still be null or empty when the reply fills neither.
+     */
+    public String getErrstr(boolean english) {
+        return english ? pick(errstr, errstr_cn) : pick(errstr_cn, errstr);
+    }
+
+    /**
+     * Shared by all language pairs of this reply: gives preferred unless it is null or empty, in
+     * which case other is given as it is.
+     */
+    private static String pick(String preferred, String other) {
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public ResultBean getResult() {
@@ -62,6 +88,10 @@
     public static class ResultBean {
         private String acci_time;
         private String type_id;
+        /**
+         * type_name_en is the English type name and type_name the other one; getType_name(boolean)
+         * picks between them.
+         */
         private String type_name;
         private String type_name_en;
         private String involve_company;
@@ -109,6 +139,15 @@
 
         public void setType_name_en(String type_name_en) {
             this.type_name_en = type_name_en;
+        }
+
+        /**
+         * Returns the type name in the wanted language: type_name_en when english is true,
+         * type_name when it is false, falling back to the other one when the wanted one is null
+         * or empty. The result may still be null or empty when neither is filled.
+         */
+        public String getType_name(boolean english) {
+            return english ? pick(type_name_en, type_name) : pick(type_name, type_name_en);
         }
 
         public String getInvolve_company() {
@@ -237,6 +276,15 @@
             public void setRole_name_en(String role_name_en) {
                 this.role_name_en = role_name_en;
             }
+
+            /**
+             * Returns the role name in the wanted language: role_name_en when english is true,
+             * role_name when it is false, falling back to the other one when the wanted one is
+             * null or empty. The result may still be null or empty when neither is filled.
+             */
+            public String getRole_name(boolean english) {
+                return english ? pick(role_name_en, role_name) : pick(role_name, role_name_en);
+            }
         }
     }
 }
